A page that opens the maintenance store list cannot say how the list should start out. Sort and filters come only from what the user has picked, so the first load always uses the default sort and no filters, even when the caller knows better. Let callers pass two optional string extras: `presetSort`, an API sort key, and `presetFilters`, a semicolon-separated list. Both apply until the user picks something, and a pick always wins, including clearing the filters. An unsupported sort key means the default sort. Exposure data should report the presets while they are in effect.

The request builder takes its two list-shaping inputs from live data alone. `liveFilter` is the value under `live_key_filter`, or an empty list when that value is null. `sortType` is the value under `live_key_sort`, or an empty string when that is null. Nothing in these two expressions consults the bundle, although the very next line reads `shopId` from it. A caller that wants the nearest stores first therefore has no way to ask for that on the first load.

With nothing picked, `sortType` is "" and goes through `getTireSort`, whose comment says that an empty label maps to default. The first request therefore always carries the sort `default` and an empty `filters` list. The user has to open the sort control and choose again, which throws away a page that has just been loaded. The need is for a starting point that the opening page supplies, not for a new kind of sort or filter.

The module already configures itself from the bundle in `initModule`, where `orderType` and `mServiceType` are read. That is the natural place for the two new extras. They are read there once, before `PageLoadSupport` is even constructed, so the first request can already see them. I keep them in two private fields, `presetSort` and `presetFilters`, which start as `default` and an empty list. A caller that passes neither extra therefore gets the same sort and filters as today.

The obvious alternative is to write the presets into `live_key_sort` and `live_key_filter` at start-up and leave the request code alone. I don't want that, because those values stand for what the user picked, and other parts of the page probably observe them. A write would look like a pick and could trigger a second load. It would also need a display label where the caller gives an API key. Keeping the presets as a fallback leaves the live data with one meaning.

The rule for when a preset gives way differs slightly between the two inputs. For filters, only a null value means that the user has not chosen, because an empty list is a real choice: the user has cleared the filters. If an empty list brought the preset back, the user could never get rid of it. So `getActiveFilters` falls back with a plain elvis operator and accepts an empty list as it stands.

For sort, an empty label names no sort at all, so `getPickedSort` treats both null and "" as no pick. Today both end up as the default sort, and without a preset they still do, because `presetSort` is then `default`. Any non-empty label goes through `getTireSort` exactly as before. That matters when the user goes back to the default sort on a page opened with a preset: the label is non-empty, so the request follows the label and not the preset.

Take a bundle with `presetSort` set to `distance` and `presetFilters` set to `a;;b;`, with no pick made yet. Under the present lines both extras are ignored, so the request carries the sort `default` and an empty filter list. Under the new lines `getRequestSort` returns `distance` and `getActiveFilters` returns a list with `a` and `b`. If the user then clears the filters, the live value is an empty list and the next request sends an empty list, while the sort stays `distance` until a label is picked.

The sort extra is an API key and not a display label, since labels are user-facing text and a poor thing for callers to depend on. The value goes to the server, so I don't pass it through blindly. `parsePresetSort` accepts `distance`, `installQuantity` and `commentRate`, and turns everything else into `default`. For example, `presetSort` set to `nearest` gives `default`, which is also what a missing extra gives.

The filter extra uses the same form as `pids`, which is already a semicolon-separated string with blank pieces dropped. The parsing for it sits inline in the request builder, with a conditional array, a nullable `let` and a loop. Writing that a second time would be wasteful, so I move the rule into `splitList` and use it for both. For `pids` the result is the same: null gives an empty list, "" splits into one blank piece that is dropped, and `a;;b;` still gives `a` and `b`. Pieces are not trimmed, as today.

The exposure data has to follow, otherwise the page would report no filters while it shows a filtered list. `liveFilters` in `saveExposedParams` repeats the lookup from the request builder, so both now call `getActiveFilters` and cannot drift apart. The lookup in `saveExposedParams` uses a safe call on the live data and the shared one does not. That is no new risk, because the request builder already makes the same call without one.

The reported sort needs more care, because it comes from a different live data key, `sortType`, and not from `live_key_sort`. A non-empty value there keeps precedence. When it is empty and no label has been picked, the preset is the sort in effect, so it is what gets reported. When it is empty but a label has been picked, I leave the report as it is today. Reporting the picked label instead would be a separate change in the analytics, and claiming the preset at that point would be wrong.

Without a preset, the reported key in the unpicked case becomes `default` where it used to be "". `getSortTag` should give both the same label, because an empty key is its natural default case, but this has to be checked, since the reported text must not change. The elements of the live filter list are probably strings too, given the empty `listOf<String>()` fallback. If they were objects, `presetFilters` could not express them, so that also deserves a check.

I leave the district out on purpose, although it is also something the user can choose. A district only makes sense together with a city, and a preset for it would need its own rules. Existing users of the class are unaffected: `OrderStoreListPage` refers to the module by its class name and the list observer holds a reference to it. The constructor and every non-private member keep their shape. One limit remains, which is that the sort and filter controls will probably not show a preset as selected, because the live data stays untouched.

A test should pin the request map for five cases: no extras, both extras, an unsupported sort key, a picked label over a preset, and an empty picked filter list over a preset. It should also compare `serviceIds` for a `pids` value with blank pieces, since that parsing moves. For the exposure JSON, the useful cases are the preset with nothing picked, a non-empty `sortType` value that overrides it, and a picked label with an empty `sortType`, which must not report the preset.

@@ -78,6 +78,16 @@
    */
   private var mServiceType: Int = 1
   /**
+   * API sort key from the bundle's presetSort, used until the user picks a sort; "default" when
+   * the extra is missing or not supported.
+   */
+  private var presetSort: String = "default"
+  /**
+   * Filters from the bundle's semicolon-separated presetFilters, used until the user changes the
+   * filters.
+   */
+  private var presetFilters: List<String> = listOf()
+  /**
    * Bundle value; when it equals "LunGu", every click is published as a store selection, whatever
    * the event type.
    */
@@ -99,6 +109,9 @@
 
     orderType = dataCenter.getBundle().getString("orderType")
     mServiceType = dataCenter.getBundle().getInt("serviceType")
+    // The presets must be in place before the first load builds its request.
+    presetSort = parsePresetSort(dataCenter.getBundle().getString("presetSort") ?: "")
+    presetFilters = splitList(dataCenter.getBundle().getString("presetFilters"))
     loadSupport = PageLoadSupport(this)
     // A pull on the header restarts the list through refreshStoreList rather than appending to it.
     val header = createPullRefreshHeader { refreshStoreList() }
@@ -213,9 +226,7 @@
     if (carModel == null) {
       carModel = ModelsManager.getInstance().getDefaultCar()
     }
-    val liveFilter =
-      dataCenter.getLiveData("live_key_filter", ArrayList::class.java).getValue() as List<*>? ?: listOf<String>()
-    val sortType = dataCenter.getLiveData("live_key_sort", String::class.java).getValue() as String? ?: ""
+    val liveFilter = getActiveFilters()
 
     val shopId = dataCenter.getBundle().getString("shopId")
     val products = dataCenter.getBundle().getString("Products") ?: ""
@@ -268,20 +279,9 @@
     if (!TextUtils.isEmpty(shopId) && !TextUtils.equals("0", shopId)) {
       map["defaultShopId"] = shopId!!
     }
-    // pids is a semicolon-separated list, and blank pieces are dropped, so "a;;b;" yields [a, b].
-    val array = if (TextUtils.isEmpty(pids)) listOf<String>().toTypedArray() else pids?.split(";".toRegex())
-      ?.toTypedArray()
-    val serviceIds = ArrayList<String>()
-    array?.let {
-      array.forEach {
-        if (!it.isNullOrBlank()) {
-          serviceIds.add(it)
-        }
-      }
-    }
-    map["serviceIds"] = serviceIds
-
-    map["sort"] = getTireSort(sortType)
+    map["serviceIds"] = splitList(pids)
+
+    map["sort"] = getRequestSort()
 
     val vehicle = HashMap<String, Any>()
     if (carModel != null) {
@@ -337,8 +337,58 @@
   }
 
   /**
-   * Maps the sort label to the API sort key; an unknown or empty label, including the empty
-   * default from live data, maps to default.
+   * Splits a semicolon-separated bundle value and drops blank pieces, so "a;;b;" yields [a, b].
+   * A null value yields an empty list.
+   */
+  private fun splitList(source: String?): ArrayList<String> {
+    val pieces = ArrayList<String>()
+    source?.split(";")?.forEach {
+      if (it.isNotBlank()) {
+        pieces.add(it)
+      }
+    }
+    return pieces
+  }
+
+  /**
+   * Accepts only the sort keys that getTireSort can return; anything else becomes default.
+   */
+  private fun parsePresetSort(sortKey: String): String {
+    return when (sortKey) {
+      "distance", "installQuantity", "commentRate" -> sortKey
+      else -> "default"
+    }
+  }
+
+  /**
+   * Filters in effect: the user's choice once there is one, the preset until then. An empty list
+   * is a choice too, so clearing the filters does not bring the preset back.
+   */
+  private fun getActiveFilters(): List<*> {
+    return dataCenter.getLiveData("live_key_filter", ArrayList::class.java).getValue() as List<*>?
+        ?: presetFilters
+  }
+
+  /**
+   * The sort label picked by the user, or null without a pick; an empty label names no sort and
+   * counts as no pick.
+   */
+  private fun getPickedSort(): String? {
+    val label = dataCenter.getLiveData("live_key_sort", String::class.java).getValue() as String?
+    return if (label.isNullOrEmpty()) null else label
+  }
+
+  /**
+   * API sort key for the request: the picked label wins over the preset.
+   */
+  private fun getRequestSort(): String {
+    val pickedSort = getPickedSort()
+    return if (pickedSort == null) presetSort else getTireSort(pickedSort)
+  }
+
+  /**
+   * Maps a picked sort label to the API sort key; an unknown label maps to default. Without a
+   * pick, getRequestSort uses the preset instead.
    */
   private fun getTireSort(sortType: String): String {
     when (sortType) {
@@ -419,16 +469,18 @@
   private fun saveExposedParams() {
     try {
       exposedParams = JSONObject()
-      val sortType: String = dataCenter.getLiveData("sortType", String::class.java)?.value as String? ?: ""
+      var sortType: String = dataCenter.getLiveData("sortType", String::class.java)?.value as String? ?: ""
+      // Until a sort is picked, the preset is the one the request uses, so it is reported too.
+      if (sortType.isEmpty() && getPickedSort() == null) {
+        sortType = presetSort
+      }
       exposedParams.put("sort", getSortTag(sortType))
       exposedParams.put("province", LocationUtil.getProvince(context, LocationHelper.getProvince()))
       exposedParams.put("city", LocationUtil.getCity(context, LocationHelper.getCity()))
       exposedParams.put("district", LocationUtil.getDistrict(context, LocationHelper.getAddress()))
       exposedParams.put("isCurrentLocation", isCurrentLocation())
       exposedParams.put("shopServiceType", "BY")
-      val liveFilters: List<*> = dataCenter.getLiveData("live_key_filter", ArrayList::class.java)?.value as List<*>?
-          ?: listOf<String>()
-      exposedParams.put("filter", JsonUtil.GsonString(liveFilters))
+      exposedParams.put("filter", JsonUtil.GsonString(getActiveFilters()))
       exposedParams.put("tab", dataCenter.getLiveData("tab", String::class.java).getValue() as String? ?: "")
       // latLng is "lat,lng" only when both LocationHelper values are non-empty; otherwise it is
       // empty.
